When a push message about a transaction arrives, its notification replaces whatever notification the app posted before. Someone who gets a top-up message and then a send-money message sees only the second, and the first is gone unread. Each send-money, prabayar, pascabayar and top-up transaction should keep its own notification, and tapping it must open that very transaction even after messages about others have come in. A later message about the same transaction should still update its existing notification. Messages without an action, or of any other type, should keep replacing each other as they do today.

The loss comes from the last step of the message handler. It calls `manager.notify(0, builder.build())`, and the comment above says outright that each new message replaces the notification shown before. That suits general announcements, where the newest is the one that counts. It is wrong for messages about a particular payment or transfer, because two of those have nothing to do with each other and the user needs both.

Changing how the notification is posted is not enough. The `PendingIntent` is requested with code 0 and the flags `IMMUTABLE | UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Every message targets `OnboardActivity` and differs only in its extras, so all of them resolve to one `PendingIntent` whose extras the newest message overwrites. If two notifications stood side by side with that call unchanged, both would open the newer transaction. That is arguably worse than losing one, so the two calls have to change together.

What identifies a transaction is already at hand. The parsed `action` carries a type and an id, and the branches compare the type with four known strings before filling in `nav`, `tab` and `id`. The id alone is not safe, because a top-up and a transfer could probably both have id 7. Type and id joined with a colon give a key that separates them and stays the same when another message arrives about the same transaction.

I want that key to be the notification's tag, with the numeric id left at 0. Android identifies a notification by tag and id together, and the tag is compared as a whole string, so two different keys can never push each other out. Hashing the key into the numeric id would also work nearly always, but it brings a small chance of collision into the very place where losing a message is the fault being mended.

A counter is the other obvious candidate, and I reject it. It would restart with the process and begin overwriting older entries again, and it would stack several notifications for one transaction where the user only needs the latest. The message's own id has that second drawback too. The key should follow the subject of the message, not its delivery.

The request code has to be an `int`, so there I do need a hash, and the key's `hashCode()` is the natural one. A collision is possible in theory, and its effect would be that an older notification opens the newer transaction. For keys of one type whose ids differ only in the last digit the hash differs by exactly that digit's difference, so neighbouring ids cannot clash. I considered making the intents themselves distinct through a data URI or an action string, which would avoid hashing. That would hand `OnboardActivity` an intent with content it does not get today, and I would rather not risk that for so remote a case.

Messages that name no transaction keep the present behaviour. With no `action` the parsed object is null, the key stays null, the request code is 0, and the notification is posted with a null tag and id 0. On Android that is the same slot as the two-argument `notify(0, ...)`, so an announcement still replaces the previous announcement. It just no longer wipes out a transaction.

The last branch, for any type outside the four, needs a decision. All of those open `nav` 3 and `tab` 0, and nothing in the branch says that their id stands for a transaction. I leave them in the shared slot, which keeps the change to the kinds of message that clearly need it. If one of those types turns out to deserve its own notification, giving it a branch with a key is a small step.

That makes the branch structure matter, since four of the five outcomes now need a key and one must not get it. Today the checks are nested four deep and each repeats the `id` extra. I flatten them into one `else if` chain and set `id` once ahead of it, so the single branch without a key is easy to spot. The intent ends up with the same extras as before for every type: the same `nav` and `tab` pairs, the same `id`, and `via` only for top-up.

Take a top-up with id 41 followed by a transfer with id 7. Under the present lines the first is posted as id 0 with `nav` 1, `tab` 2 and `id` 41. The second asks for a `PendingIntent` with the same request code, which rewrites those extras to `nav` 0, `tab` 3 and `id` 7, and is then posted as id 0 over the first. One notification remains, and the top-up has vanished. Under the new lines the tags are the top-up type followed by `:41` and the send-money type followed by `:7`. The request codes come from those two strings, both notifications stay, and each opens its own transaction.

Now take two messages for the same top-up 41. Both produce the same tag and the same request code, so `UPDATE_CURRENT` refreshes the extras and the second notification takes the place of the first. That is the old behaviour narrowed to one transaction, and it is the case where replacing is right. If a transaction message came without an id, the key would end in whatever an absent id reads as, so such messages would share one notification per type. They replace one another today as well, so nothing gets worse there.

One thing still has to be checked elsewhere. If some other part of the app cancels notification 0 by number alone, that call will reach only the shared slot and leave the tagged ones standing. Cancelling everything at once would still work. I do not expect such a call, but it is worth a search before this ships.

Several comments state the old rule and would become false. The one on the request code says that each message replaces the earlier extras, and the one on the fixed id says the same of the notification. Both need to describe the split between transactions and the rest. The class description and the remark about a missing `action` key should mention it too, as that is where a reader first meets the behaviour.

The tests already drive `onMessageReceived` with a `RemoteMessage` built directly, so the new cases fit the same way in. One should send two different transactions and assert that two notifications are active and that each content intent carries its own `nav`, `tab` and `id`. The extras matter as much as the count, because a fix to the posting alone would pass a test that only counts. A second should send the same transaction twice and expect one notification with the later text. A third should send a transaction and then two messages without an action, and expect the transaction plus only the newer of the two. Using the same id under two different types in the first case would also pin down that the type belongs to the key.

@@ -28,7 +28,10 @@
 
 
 /**
- * Turns every incoming push message into one system notification that opens OnboardActivity.
+ * Turns every incoming push message into a system notification that opens OnboardActivity.
+ *
+ * Each transaction has a notification of its own, which later messages about that transaction
+ * update. All other messages share a single notification that always shows the newest one.
  */
 public final class FireMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     @Override
@@ -76,43 +79,40 @@
         }
         */
         // When there is no "action" key, the JSON parsed is the text "null", so fCMNotif is null
-        // and no navigation extras are added.
+        // and no navigation extras are added. Such a message goes to the shared notification.
         FCMNotif fCMNotif = (FCMNotif)new Gson().fromJson(String.valueOf(msg.getData().get("action")), FCMNotif.class);
         java.lang.String str2 = "Info";
         if (title == null) {
             title = str2;
         }
         Intent intent = new Intent(getApplicationContext(), OnboardActivity.class);
+        // Names the transaction the message is about; null puts it in the shared notification.
+        java.lang.String slot = null;
         if (fCMNotif != null) {
+            intent.putExtra("id", fCMNotif.getId());
             // The "nav"/"tab" pairs pick the destination screen: sendmoney 0/3, prabayar 1/0,
-            // pascabayar 1/1, topup 1/2 (with "via"), and 3/0 for any other type.
+            // pascabayar 1/1, topup 1/2 (with "via"), and 3/0 for any other type. Only the four
+            // named types are transactions, so any other type leaves the slot null.
             if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_sendmoney))) {
                 intent.putExtra("nav", 0);
                 intent.putExtra("tab", 3);
-                intent.putExtra("id", fCMNotif.getId());
+                slot = transactionSlot(fCMNotif);
+            } else if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_prabayar))) {
+                intent.putExtra("nav", 1);
+                intent.putExtra("tab", 0);
+                slot = transactionSlot(fCMNotif);
+            } else if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_pascabayar))) {
+                intent.putExtra("nav", 1);
+                intent.putExtra("tab", 1);
+                slot = transactionSlot(fCMNotif);
+            } else if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_topup))) {
+                intent.putExtra("nav", 1);
+                intent.putExtra("tab", 2);
+                intent.putExtra("via", fCMNotif.getVia());
+                slot = transactionSlot(fCMNotif);
             } else {
-                if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_prabayar))) {
-                    intent.putExtra("nav", 1);
-                    intent.putExtra("tab", 0);
-                    intent.putExtra("id", fCMNotif.getId());
-                } else {
-                    if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_pascabayar))) {
-                        intent.putExtra("nav", 1);
-                        intent.putExtra("tab", 1);
-                        intent.putExtra("id", fCMNotif.getId());
-                    } else {
-                        if (Intrinsics.areEqual(fCMNotif.getType(), getString(R.string.notif_topup))) {
-                            intent.putExtra("nav", 1);
-                            intent.putExtra("tab", 2);
-                            intent.putExtra("id", fCMNotif.getId());
-                            intent.putExtra("via", fCMNotif.getVia());
-                        } else {
-                            intent.putExtra("nav", 3);
-                            intent.putExtra("tab", 0);
-                            intent.putExtra("id", fCMNotif.getId());
-                        }
-                    }
-                }
+                intent.putExtra("nav", 3);
+                intent.putExtra("tab", 0);
             }
         }
         intent.putExtra("title", title);
@@ -122,9 +122,11 @@
         intent.addFlags(67108864);
         intent.addFlags(65536);
         intent.addFlags(268468224);
-        // Request code 0 and the flags 201326592 (IMMUTABLE | UPDATE_CURRENT) make each new
-        // message replace the extras of the earlier PendingIntent.
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+        // Extras do not tell two PendingIntents apart, so each slot needs its own request code;
+        // otherwise every notification still shown would open the newest transaction. Within one
+        // slot the flags 201326592 (IMMUTABLE | UPDATE_CURRENT) make a new message replace the
+        // extras of the earlier PendingIntent.
+        PendingIntent activity = PendingIntent.getActivity(this, requestCode(slot), intent, 201326592);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
         style.setBigContentTitle(title);
@@ -160,8 +162,10 @@
         } else {
             builder.setPriority(1);
         }
-        // The fixed id 0 means each new message replaces the notification shown before.
-        manager.notify(0, builder.build());
+        // The id is always 0 and the slot serves as the tag, so a new message replaces only the
+        // notification of the same transaction. A null tag is the shared notification, where each
+        // new message replaces the one shown before.
+        manager.notify(slot, 0, builder.build());
     }
 
     @Override
@@ -172,4 +176,22 @@
         account.token = getSharedPreferences("account", MODE_PRIVATE).getString("token", null);
         account.sendFirebaseToken(token, false);
     }
+
+    /**
+     * Returns the notification slot of the transaction that the given action names. The type is
+     * part of it because ids of different transaction types may be equal.
+     */
+    private static java.lang.String transactionSlot(FCMNotif notif) {
+        return notif.getType() + ":" + notif.getId();
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification slot, 0 for the shared one.
+     */
+    private static int requestCode(java.lang.String slot) {
+        if (slot == null) {
+            return 0;
+        }
+        return slot.hashCode();
+    }
 }
